In the distance mode of the fuel calculator, typing a distance with a comma as the decimal separator, such as "12,5", crashes the screen when the user presses calculate. So does any other text that is not a plain number. Spanish users naturally write decimals with a comma, so the comma should be accepted as a decimal separator. Input that still is not a usable positive distance should simply not start the calculation, as already happens with an empty field.

In the distance branch of `onClick` for `R.id.calculate`, the only check is that the trimmed text of `mDistance` is not empty. After that check the text goes straight into `Float.valueOf(...) * 1000`, which fills the "extra_distance" extra in metres. `Float.valueOf` only understands a dot as the decimal separator and throws `NumberFormatException` on a comma. That exception is not caught anywhere in the click handler, so the activity crashes. With "12,5" the present code throws instead of sending 12500.0. With "40" it sends 40000.0, and plain numbers with a dot as the decimal separator, such as "12.5", also work today. Stray text such as "abc" or a lone "," also gets past the emptiness check and crashes.

I want the parsing in one small private method that returns the distance in kilometres, or `null` when the text cannot be used. The click branch then builds the bundle only when a value comes back. The method trims the text, replaces ',' with '.', and parses it with `Float.parseFloat` inside a try/catch for `NumberFormatException`. I considered forcing a numeric keyboard with a fixed decimal symbol instead. That belongs to the layout, not to this class, and it would still not protect against pasted text. Parsing with a locale-aware number format is another option, but it would change how dot input behaves on a Spanish-locale device, where "12.5" could be read as a grouping separator. A plain comma-to-dot replacement keeps every input that works today working exactly as before.

`Float.parseFloat` also accepts "NaN" and "Infinity", and "0" would lead to a meaningless zero-length trip on the result screen. So the method also returns `null` for NaN, infinite, zero and negative values. Text with both separators, such as "1.000,5", becomes "1.000.5", which fails to parse and yields `null`. I think that is acceptable, because a trip distance with thousands grouping is unusual. In every rejected case nothing happens, which is the same quiet behaviour the empty field already has. Adding an alert would need a new string resource, and that is outside this class.

The route name still uses the raw typed text through `gasolina_rslt_distance_template`, so "12,5" is shown as the user wrote it. The existing comment about that stays true. The extra keys "extra_vehicle", "extra_distance" and "route_name" and the multiplication by 1000 stay unchanged, so the result activity receives metres as before. The route branch is untouched.

A Robolectric test should pin down several cases: "12,5" starts the result activity with "extra_distance" equal to 12500.0, "40" still gives 40000.0, and "abc" and "0" start no activity and do not throw.

@@ -280,19 +280,21 @@
                             // handleRouteError.
                             mRouteRequest.requestRoute(null);
                         }
-                    } else if (mDistance.getText().toString().trim().length() > 0) {
+                    } else {
                         // Si seleccioó buscar por distancia, crear el bundle y seleccionar la información para el cálculo de
-                        // gasto.
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("extra_vehicle", mSelected);
-                        extras.putFloat("extra_distance",
-                                Float.valueOf(mDistance.getText().toString()) * 1000);
-                        // The route name is built from the raw typed text, not the converted
-                        // value.
-                        String routeName = getString(R.string.gasolina_rslt_distance_template, mDistance.getText());
-                        extras.putString("route_name", routeName);
-                        FlowController.startActivity(mContext, FlowController.Activities.gasolina_result, false,
-                                extras, true);
+                        // gasto. Si el texto no es una distancia válida no se hace nada, igual que con el campo vacío.
+                        Float km = parseDistanceKm(mDistance.getText().toString());
+                        if (km != null) {
+                            Bundle extras = new Bundle();
+                            extras.putParcelable("extra_vehicle", mSelected);
+                            extras.putFloat("extra_distance", km * 1000);
+                            // The route name is built from the raw typed text, not the converted
+                            // value.
+                            String routeName = getString(R.string.gasolina_rslt_distance_template, mDistance.getText());
+                            extras.putString("route_name", routeName);
+                            FlowController.startActivity(mContext, FlowController.Activities.gasolina_result, false,
+                                    extras, true);
+                        }
                     }
                 }
                 break;
@@ -307,6 +309,28 @@
         // Runs once per request because the request allows one update; it only sets the label and
         // leaves the fix to getLastLocation.
         mRouteSrc.setText(getString(R.string.gasolina_mi_ubicacion));
+    }
+
+    /**
+     * Convierte el texto de distancia introducido por el usuario a kilómetros. Acepta tanto el punto como la coma como
+     * separador decimal.
+     *
+     * @return la distancia en kilómetros, o {@code null} si el texto no es un número positivo válido.
+     */
+    private Float parseDistanceKm(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            float km = Float.parseFloat(normalized);
+            if (Float.isNaN(km) || Float.isInfinite(km) || km <= 0) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
